The notification coverage only proves that a chat arriving while the app is in the background raises a notification. Nothing checks the other half of that rule. A foreground arrival must not post anything, and once the app is back in front a later message must not repost or overwrite a notification that is still showing. The background case also never confirms that the message is still stored as usual. Please extend the tests so that being in front or behind decides only whether a notification is posted, and never whether the message is delivered and stored.

Today the one notification test, aMessageArrivingInTheBackgroundIsNotified, calls Env.inFront(false), has u1002 send n1, and waits until the shadow NotificationManager holds one notification. It checks the title and text, then opens ContactDetailActivity and expects the notification to be cleared. That pins down the positive path only. A build that notifies on every arrival, whether or not the app is in front, passes it just as well. So does a build that posts the notification but never stores the background message. Those are the two mistakes a change to the in-front check would most likely introduce, and the suite would miss both.

The goal is to make the in-front flag decide exactly one thing, whether a notification is posted, and nothing about delivery or storage. I want a test for each side of that flag and one for the moment it flips. I also want storage checked in the background test so that the notification is not the only proof of delivery.

For the foreground case I set Env.inFront(true) explicitly. The existing comment says TestNewsApplication already marks the app as in front on start, but stating it makes the test independent of that default. I register the Observer on MessageControler, as the first test does, and send f1. Observation is the only signal I can wait on when the expected outcome is the absence of a notification. After the observer sees f1 I call Env.awaitTasks and idle the main looper. That way any posting that would happen on either path has had its chance to run before I assert zero notifications. storedChats then has to report 1, which shows that being in front does not skip storage.

The transition test covers the flag changing while the connection is open. It starts in the background, sends b1 with text 在吗, and waits for exactly one notification. Then it calls Env.inFront(true) and sends b2 with text 还在, waiting until the observer sees b2. Counting notifications alone is not enough here. If the app posted for b2 under the same notification id it used for b1, the shadow manager would still hold one notification. So the test also reads the remaining notification's EXTRA_TEXT and expects 在吗, not 还在. Both messages must be stored, so storedChats must return 2. As a concrete example, under correct behaviour the manager holds one notification with text 在吗 and two stored chats. A build that ignores the flag would leave one notification with text 还在, or two notifications, and either fails an assertion.

In the background test I add Env.awaitTasks and assertEquals(1, storedChats()) after the title and text checks. I put it before ContactDetailActivity is opened, so that whatever the activity does on start cannot affect the count. storedChats queries messages between u1001 and u1002 in CONTACT_SCENE, which is the scene every one-to-one chat in this class lands in, so the helper fits unchanged.

All three tests now need the NotificationManager. Repeating the getSystemService cast three times is noise, so I pull it into a small notifications() helper next to storedChats. The existing background test switches to the helper. Its behaviour is the same, because it still reads the manager from app and casts it. The local variable stays named manager, so the lambda and the later assertions in that test are untouched. In the transition test manager is assigned once, which keeps it effectively final for the await lambda.

I considered adding a configurable return value to Observer to control whether observers consume a message. The meaning of returning true from onMessage is not shown anywhere in this class, so building tests on it would be guesswork. The always-false Observer is what the first test relies on today, and keeping it means the new tests add no new assumption. I also considered a test that sends a duplicate msgId in the background and expects no second notification. Notifications for one sender may share an id, so the count would stay at 1 either way and the test would prove nothing. The transition test's text check is the version of that idea that actually distinguishes the outcomes.

For edge cases, every test awaits a positive signal before asserting an absence: a notification, or an observed msgId. Because the hub writes to a connection in order, as the first test's comment notes, waiting on b2 also means b1 has already been handled. Each message uses a fresh msgId, n1, f1, b1 and b2, so the deduplication shown in the first test cannot hide a delivery. idle() on the main looper runs only work that is already due. That is enough for a post queued from a background task, and it does not advance time the way the 16-second idleFor in the online-users test does.

Finally, the header comment describes what each observer receives but says nothing about notifications. I add a sentence saying that chats are notified only while the app is not in front, so a reader knows what the last three tests rely on. No existing assertion is removed or loosened. The background test only gains a storage check and reads the manager through the helper.

@@ -4,7 +4,8 @@
  * observer, square messages to a SquareMessageHandler observer, and ads to a MessageManager
  * handler. Observer appends into the test's own observed list. message and batch build the chat
  * payloads. Each test awaits the asynchronous delivery before asserting on stores, usually after
- * Env.drainDb.
+ * Env.drainDb. Chats raise a notification only while the app is not in front; whether it is in
+ * front never decides whether a chat is delivered and stored.
  */
 package com.jh.market.util;
 
@@ -105,6 +106,13 @@
 	private int storedChats() throws Exception {
 		Env.drainDb();
 		return ContactDetailHelper.getInstance(app).queryAdviewsChatMsg("u1001", appId, "u1002", CONTACT_SCENE, null, 50).size();
+	}
+
+	/**
+	 * The app's notification manager, whose shadow lists what has been posted.
+	 */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -239,7 +247,7 @@
 	public void aMessageArrivingInTheBackgroundIsNotified() throws Exception {
 		// Marks the app as not in front, which TestNewsApplication otherwise sets on start.
 		Env.inFront(false);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		try (HubClient bob = new HubClient("u1002", appId)) {
 			bob.send("XNS_CHAT", "SEND_MSG", "to", "u1001", "msgid", "n1", "msg", batch(message("n1", 1, "在吗")));
 			Env.await(() -> shadowOf(manager).size() == 1);
@@ -248,8 +256,49 @@
 		// The notification's title is the sender's userName and its text the message.
 		assertEquals("李四", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("在吗", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Arriving in the background still stores the message.
+		Env.awaitTasks();
+		assertEquals(1, storedChats());
 		// Opening the chat screen must clear the notification.
 		Robolectric.buildActivity(ContactDetailActivity.class, ContactDetailActivity.getStartIntent(app)).setup();
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void aMessageArrivingInTheForegroundIsNotNotified() throws Exception {
+		// TestNewsApplication marks the app as in front on start; this states it explicitly.
+		Env.inFront(true);
+		MessageControler.getInstance().addObserver(new Observer());
+		try (HubClient bob = new HubClient("u1002", appId)) {
+			bob.send("XNS_CHAT", "SEND_MSG", "to", "u1001", "msgid", "f1", "msg", batch(message("f1", 1, "你好")));
+			Env.await(() -> observed("f1"));
+		}
+		// Lets any pending work, including posts queued for the main looper, run before checking.
+		Env.awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The message is delivered and stored as usual, but nothing is posted.
+		assertEquals(1, storedChats());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void onlyMessagesArrivingInTheBackgroundAreNotified() throws Exception {
+		Env.inFront(false);
+		MessageControler.getInstance().addObserver(new Observer());
+		NotificationManager manager = notifications();
+		try (HubClient bob = new HubClient("u1002", appId)) {
+			bob.send("XNS_CHAT", "SEND_MSG", "to", "u1001", "msgid", "b1", "msg", batch(message("b1", 1, "在吗")));
+			Env.await(() -> shadowOf(manager).size() == 1);
+			// Back in front, the next message is observed but must post nothing new.
+			Env.inFront(true);
+			bob.send("XNS_CHAT", "SEND_MSG", "to", "u1001", "msgid", "b2", "msg", batch(message("b2", 1, "还在")));
+			Env.await(() -> observed("b2"));
+		}
+		Env.awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The only notification still shows b1, so b2 neither added one nor replaced it.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("在吗", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, storedChats());
+	}
 }
